When a network call fails, buildErrorResponse puts the complete stack trace of the exception into the message of the synthetic response. These traces are long, mostly repeat the same library frames, and travel wherever the message is used. Callers should be able to limit how many frames are kept. The limit should apply to each exception in the cause chain, so that the root cause stays readable, and the text should show where frames were left out. Callers that ask for no limit must get exactly the message they get today, and error codes and names must not change.

buildErrorResponse classifies the exception, sets a numeric errorCode and creates an ErrorBody from an error name and a stack trace. Every branch of the when expression gets that trace from Log.getStackTraceString(ex), and the catch block does the same with e1. The resulting text contains every frame of the exception and of its causes. The file's header comment says that the ErrorBody is serialized into the response message, so the full trace goes along with every failed call.

Nothing in the signature lets a caller influence this. The function takes ex, request, protocol and tag, and none of them limits the length of the trace. A caller that only needs the error name and the top few frames has to parse the serialized message afterwards, which is awkward because the trace is by then a JSON string value. The place to shorten it is before serialization, where the trace is still plain text.

I want an optional last parameter, maxStackFrames, with Int.MAX_VALUE as its default. The default means no limit, and in that case the helper returns the result of Log.getStackTraceString untouched. Existing Kotlin calls with four arguments therefore still compile and produce the same text. I also put @JvmOverloads on the function, because a default argument alone would remove the four-argument method from the JVM signature, and there may be Java callers or separately compiled code that rely on it.

The simplest limit would be to cut the text after a number of characters or lines. That is the wrong cut for network failures, because the useful part is often the last "Caused by" section, which would be the first thing to go. It could also stop in the middle of a frame. I prefer to count frames per exception: each line that starts with a tab and then "at " counts as a frame, and any other line ends the section and resets the counter. Exception headers and "Caused by" lines always survive this way.

Another way would be to walk ex.cause and format the StackTraceElement objects myself. That would mean reproducing the platform's layout, including its handling of suppressed exceptions and of frames shared with the enclosing trace. It would also bypass whatever Log.getStackTraceString decides to return for particular exceptions. Filtering the text that this method returns keeps the limited output a shortened form of the present one, which is easier to reason about.

When a section has more frames than the limit allows, I write one marker line, "\t... frames omitted", at the first frame that is dropped. Without it a reader could take the shortened trace for a complete one. I do not put a count in the marker. A count is only known once the section has ended, so it would need extra handling for a trace whose last line is a frame, and the exact number adds little. The platform's own "... 30 more" lines do not start with "at ", so they are kept as they are.

Take a SocketTimeoutException whose own trace has 40 frames, caused by a SocketException with 5 frames followed by "... 30 more". The present lines set errorCode to 1007, use the name "InterruptedIOException-SocketTimeoutException" and pass 48 lines of trace: two headers, 45 frames and the closing "... 30 more". With maxStackFrames set to 3, the code and the name are the same. The trace then has 11 lines: two headers, three frames and one marker for each exception, and the "... 30 more" line. Without the argument it is still 48 lines.

A second example is a plain IOException without a cause and with 2 frames. It gets errorCode 1019 and a header plus 2 frames now. With a limit of 3 it gets the same text, because the section counter never exceeds the limit and no marker is written. With a limit of 0 it gets the header and the marker only. I treat negative values as 0 through coerceAtLeast, because throwing from a function whose job is to turn failures into responses would be unhelpful.

In the when expression I compute the trace once, before the first branch, and let all branches use the local stackTrace. All of them pass the same ex to the same method today, so one value serves them all, and the limit cannot be forgotten in one of them. The computation stays inside the try block. If it throws, the existing catch still takes over and sets errorCode to 0, just as it does now when a branch throws.

The fallback in the catch block should respect the limit as well, since a caller that asks for short messages would not expect a full trace only because classification or serialization failed. There the helper receives e1 instead of ex, which is why its parameter is a Throwable. The communicator still receives e1 itself, so logException sees the complete throwable in any case.

Some edge cases follow from working on text. An empty trace stays empty, because splitting an empty string gives one empty line and joining it gives an empty string again. A trailing line break also survives the split and the join. An exception message with several lines is kept in full, unless one of its lines happens to begin with a tab and "at ", in which case that line counts as a frame. I accept that, because it can only shorten an unusual message when a limit was requested.

Tests should first pin down that a four-argument call yields the same serialized trace as Log.getStackTraceString for the same exception. With a limit, they should check a chained exception such as the one above, and assert that both headers are present, that each section has at most three frames, and that each has one marker. Further cases are a limit equal to the number of frames, which must give no marker, as well as 0 and a negative value, which must give equal results. The error codes should be asserted next to these, with and without a limit. Such tests probably need an Android runtime or a substitute for it, because Log is a platform class.

@@ -2,7 +2,8 @@
  * Turns failed network calls into synthetic OkHttp responses and reports per-call metrics to the
  * Jumbo analytics pipeline. buildErrorResponse picks a numeric code and an ErrorBody by exception
  * type, serializes the ErrorBody with Gson into the response message, and falls back to code 0 if
- * that step throws. logRequestMetrics reads request and response headers, takes and removes the
+ * that step throws. An optional frame limit shortens the stack traces it serializes.
+ * logRequestMetrics reads request and response headers, takes and removes the
  * CallMetric stored for the URL in NetworkClientFactory.callMetrics, may emit a cache event, then
  * builds an AppRequestMetric and submits its log job to Jumbo.worker. Both read the shared,
  * nullable NetworkConfigHolder.communicator; metrics logging also needs AppContextHolder.context
@@ -48,14 +49,26 @@
 import org.apache.http.conn.ConnectTimeoutException
 
 // Turns a failed call into a synthetic response: the code identifies the exception kind
-// and the message carries the serialized error name and stack trace.
-fun buildErrorResponse(ex: Exception, request: Request, protocol: Protocol?, tag: String): Response {
+// and the message carries the serialized error name and stack trace. maxStackFrames limits the
+// frames kept for each exception in the cause chain; the default keeps the whole trace, and
+// negative values count as 0, which keeps only the exception headers.
+@JvmOverloads
+fun buildErrorResponse(
+    ex: Exception,
+    request: Request,
+    protocol: Protocol?,
+    tag: String,
+    maxStackFrames: Int = Int.MAX_VALUE
+): Response {
     // These are declared as var without values so the catch block can also assign them; every when
     // branch sets errorCode before creating its ErrorBody, so both are definitely assigned on
     // either path.
     var errorCode: Int
     var errorBody: String
     try {
+
+        // Every branch reports the same trace, so it is rendered once, with the limit applied.
+        val stackTrace = stackTraceText(ex, maxStackFrames)
 
         // The first matching branch wins, so subclasses are tested inside their parent's branch;
         // for example a SocketTimeoutException matches the InterruptedIOException branch and then
@@ -64,83 +77,83 @@
             is InterruptedIOException -> when (ex) {
                 is SocketTimeoutException -> {
                     errorCode = 1007
-                    ErrorBody("InterruptedIOException-SocketTimeoutException", Log.getStackTraceString(ex))
+                    ErrorBody("InterruptedIOException-SocketTimeoutException", stackTrace)
                 }
                 is ConnectTimeoutException -> {
                     errorCode = 1008
-                    ErrorBody("InterruptedIOException-ConnectTimeoutException", Log.getStackTraceString(ex))
+                    ErrorBody("InterruptedIOException-ConnectTimeoutException", stackTrace)
                 }
                 else -> {
                     errorCode = 1009
                     // The simple class name is appended with no separator, so a plain
                     // InterruptedIOException yields
                     // "InterruptedIOException-RemoteTimeoutExceptionInterruptedIOException".
-                    ErrorBody("InterruptedIOException-RemoteTimeoutException" + ex.javaClass.simpleName, Log.getStackTraceString(ex))
+                    ErrorBody("InterruptedIOException-RemoteTimeoutException" + ex.javaClass.simpleName, stackTrace)
                 }
             }
             is SocketException -> when (ex) {
                 is NoRouteToHostException -> {
                     errorCode = 1010
-                    ErrorBody("SocketException-NoRouteToHostException", Log.getStackTraceString(ex))
+                    ErrorBody("SocketException-NoRouteToHostException", stackTrace)
                 }
                 is ConnectException -> {
                     errorCode = 1011
-                    ErrorBody("SocketException-ConnectException", Log.getStackTraceString(ex))
+                    ErrorBody("SocketException-ConnectException", stackTrace)
                 }
                 is PortUnreachableException -> {
                     errorCode = 1012
-                    ErrorBody("SocketException-PortUnreachableException", Log.getStackTraceString(ex))
+                    ErrorBody("SocketException-PortUnreachableException", stackTrace)
                 }
                 else -> {
                     errorCode = 1013
                     // Any SocketException not matched above, including a plain SocketException,
                     // gets 1013.
-                    ErrorBody("SocketException-BindSocketException", Log.getStackTraceString(ex))
+                    ErrorBody("SocketException-BindSocketException", stackTrace)
                 }
             }
             is SSLException -> when (ex) {
                 is SSLHandshakeException -> {
                     errorCode = 1014
-                    ErrorBody("SSLException-SSLHandshakeException", Log.getStackTraceString(ex))
+                    ErrorBody("SSLException-SSLHandshakeException", stackTrace)
                 }
                 is SSLPeerUnverifiedException -> {
                     errorCode = 1015
-                    ErrorBody("SSLException-SSLPeerUnverifiedException", Log.getStackTraceString(ex))
+                    ErrorBody("SSLException-SSLPeerUnverifiedException", stackTrace)
                 }
                 is SSLKeyException -> {
                     errorCode = 1016
-                    ErrorBody("SSLException-SSLKeyException", Log.getStackTraceString(ex))
+                    ErrorBody("SSLException-SSLKeyException", stackTrace)
                 }
                 else -> {
                     errorCode = 1017
-                    ErrorBody("SSLException-ProtocolTimeoutException", Log.getStackTraceString(ex))
+                    ErrorBody("SSLException-ProtocolTimeoutException", stackTrace)
                 }
             }
             is StreamResetException -> {
                 errorCode = 1018
-                ErrorBody("StreamResetException", Log.getStackTraceString(ex))
+                ErrorBody("StreamResetException", stackTrace)
             }
             is IOException -> {
                 errorCode = 1019
-                ErrorBody("IOException", Log.getStackTraceString(ex))
+                ErrorBody("IOException", stackTrace)
             }
             is ConnectionShutdownException -> {
                 errorCode = 1020
-                ErrorBody("ConnectionShutdownException", Log.getStackTraceString(ex))
+                ErrorBody("ConnectionShutdownException", stackTrace)
             }
             is NetworkOnMainThreadException -> {
                 errorCode = 1021
-                ErrorBody("NetworkOnMainThreadException", Log.getStackTraceString(ex))
+                ErrorBody("NetworkOnMainThreadException", stackTrace)
             }
             is UnknownHostException, is CancellationException -> {
                 errorCode = 1999
-                ErrorBody(ex.javaClass.simpleName, Log.getStackTraceString(ex))
+                ErrorBody(ex.javaClass.simpleName, stackTrace)
             }
             else -> {
                 errorCode = 1998
                 // Kotlin string concatenation writes a null exception message as the text "null",
                 // and the full request URL is included.
-                ErrorBody("Error : " + ex.javaClass.simpleName + " - " + ex.message + " in " + request.url, Log.getStackTraceString(ex))
+                ErrorBody("Error : " + ex.javaClass.simpleName + " - " + ex.message + " in " + request.url, stackTrace)
             }
         }
 
@@ -156,7 +169,7 @@
         NetworkConfigHolder.communicator?.logException(e1)
         errorCode = 0
         errorBody = BaseGsonParser.getGson(AdapterFactoryTypes.APP, tag)
-                .toJson(ErrorBody(e1.javaClass.simpleName, Log.getStackTraceString(e1)))
+                .toJson(ErrorBody(e1.javaClass.simpleName, stackTraceText(e1, maxStackFrames)))
     }
 
     // The template wraps the exception's toString in literal braces, and a null media type means
@@ -173,6 +186,32 @@
         .body(responseBody)
         .build()
 
+}
+
+// Renders a stack trace with at most maxFrames frames per exception. Headers and "Caused by" lines
+// are always kept, and a marker line stands where frames were left out.
+private fun stackTraceText(throwable: Throwable, maxFrames: Int): String {
+    val fullTrace = Log.getStackTraceString(throwable)
+    if (maxFrames == Int.MAX_VALUE) return fullTrace
+
+    val frameLimit = maxFrames.coerceAtLeast(0)
+    val keptLines = mutableListOf<String>()
+    var framesInSection = 0
+    fullTrace.lineSequence().forEach { line ->
+        if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+            framesInSection++
+            if (framesInSection <= frameLimit) {
+                keptLines.add(line)
+            } else if (framesInSection == frameLimit + 1) {
+                keptLines.add("\t... frames omitted")
+            }
+        } else {
+            // Any other line ends the run of frames, so the next exception gets its own count.
+            framesInSection = 0
+            keptLines.add(line)
+        }
+    }
+    return keptLines.joinToString("\n")
 }
 
 // Collects request/response details into an AppRequestMetric and hands it to the Jumbo worker;
